Order params only let a remark be replaced, so adding a second note to an order wipes the customer's text unless the caller joins both by hand. Callers need to add a note after the existing remark, separated by "; ", with null or blank notes ignored.

The remark in ParamsBean has a getter that turns null into an empty string and a setter that overwrites whatever is there. Nothing in between adds to it. A caller holding "Leave at door" who also wants "Gift wrap" on the order and calls setRemark("Gift wrap") ends up with only "Gift wrap". Reading the remark and concatenating directly gives "Leave at doorGift wrap", so each caller has to choose its own separator and handle the empty case itself.

I want that joining to live next to the field. Making setRemark append would be the wrong route, because it rightly means replace today and any caller relying on that would start accumulating text. A separate list of notes would add another field to an object that is probably serialised field by field, and the receiving side may not expect it. A new method that folds the note into the existing string avoids both problems. The separator becomes a private static constant rather than instance state; serialisers normally skip static fields, so the request body should keep its shape.

With the new method, "Leave at door" followed by "Gift wrap" becomes "Leave at door; Gift wrap". Starting from a null remark, the same note gives just "Gift wrap", with no leading separator, because the method reads the current value through getRemark. A remark holding only spaces is treated as empty too, so the note replaces it. A null or blank note returns early and leaves the field exactly as it was, including null. The note's own text is stored as passed, without trimming.

Tests should pin down those cases: joining onto text, starting from null, starting from a blank remark, and null or blank notes changing nothing. Two successive notes should come out in call order. If the server limits the length of a remark, a joined one reaches that limit sooner; that still has to be checked, and I leave it to callers rather than cutting text silently.

@@ -51,6 +51,11 @@
      * and 0.
      */
     public static class ParamsBean {
+
+        /**
+         * Placed between the existing remark and a note added by appendRemark.
+         */
+        private static final String REMARK_SEPARATOR = "; ";
 
         private String authKey;
         private String payMethod;
@@ -146,6 +151,22 @@
             return remark==null?"":remark;
         }
 
+        /**
+         * Adds a note after the current remark instead of replacing it. A null or blank note
+         * changes nothing, and a null or blank remark is replaced by the note alone.
+         */
+        public void appendRemark(String note) {
+            if (note == null || note.trim().isEmpty()) {
+                return;
+            }
+            String current = getRemark();
+            if (current.trim().isEmpty()) {
+                remark = note;
+            } else {
+                remark = current + REMARK_SEPARATOR + note;
+            }
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
